Writing a single catalog object can fail silently. The catalog reports per-object write failures in the list it returns from the write call, but the single-object write ignores that list. It returns normally even when nothing was stored, so a caller saving a report believes it succeeded. Reading an object already treats an attached error as a failure: it logs it and raises it as a RemoteException with code and message. Writing should behave the same way, and the error reporting should be shared so reads and writes log and raise errors identically.

The class adapts the version-6 catalog port to the wrapper interface. Its failure model is simple: SOAP faults become RemoteException, and callers catch that one type. readObject goes a step further. After fetching the object, it looks at the ErrorInfo the catalog attached. If there is one, it logs context, code, message and detail, then throws a RemoteException whose message is the code, a colon and the message. Callers therefore never get partial content back for a failed read.

writeObject has no equivalent. It builds a one-element list from the raw CatalogObject and calls mCatalogService.writeObjects with intermediate folders enabled and ErrorDetailsLevel.FULL_DETAILS. Then it discards the result. The plural writeObjects method shows that this call returns a List<ErrorInfo>, and the plural method wraps those entries and hands them back. So the port reports per-object failures through the return value, not only through faults. writeObject is void and drops that list, so a write the catalog rejected looks exactly like one it accepted.

This is the cause of the gap. A fault still surfaces as RemoteException. A per-object refusal, such as a failed overwrite or a permission problem on one item, arrives as data and is lost. It is also odd that writeObject requests full error detail and then never looks at it.

The fix follows readObject's contract. After the call, writeObject should inspect the returned list. If the catalog reported an error, it should log it and throw a RemoteException with the same code-colon-message text readObject uses. Both single-object methods then fail the same way, and a caller already handling RemoteException from readObject needs nothing new for writes.

I don't want two copies of the four-field log line and the message format, because they would drift. I'll pull them into private helpers next to _readObject. One helper logs an ErrorInfo with all four fields in exactly the text readObject writes today. Another logs it and throws the RemoteException. readObject then calls the raising helper in place of its inline block, and its log text and exception message stay character for character the same. A third helper takes the list returned by a write, logs every error in it, and throws for the first one.

One alternative is to have writeObject delegate to the plural writeObjects and examine the SawErrorInfo array. I'd rather not. writeObjects takes a SawErrorDetailsLevel and maps it through Utils.synchErrorDetailLevel, while writeObject hard-codes FULL_DETAILS and always creates intermediate folders. Delegating would mean building a wrapper level just to unwrap it again, and it would also mix the wrapper's validation into the single-object path: the plural method throws IllegalArgumentException for an empty batch. Working directly on the SOAP ErrorInfo list keeps writeObject's behaviour for valid input unchanged apart from the new check.

Another option is to change writeObject to return the errors. That would alter a signature in the SawCatalogService interface, which the two subclasses and their callers rely on. Throwing keeps the signature intact and matches how readObject reports the same kind of problem.

The plural writeObjects deliberately returns errors to the caller, and I'll leave it alone. Its comment should say that, unlike writeObject, it returns errors instead of raising them, so nobody later "fixes" one method to match the other. readCatalogObject also intentionally passes the error through inside its wrapper, and its comment already says so.

Edge cases for the list. A null list and an empty list both mean no error, and writeObject returns normally as it does today. The list may contain null slots if the service pads it per object; I'll skip nulls rather than dereference them. Probably the catalog lists only failures, but skipping nulls is harmless either way. With a one-element write, at most one real error should come back. The helper still logs all of them and raises the first, so nothing is hidden if the service returns more.

I'll log a line naming the path before the individual errors, so the log shows which write failed. The ErrorInfo context field may carry the path too, but I don't want to rely on that. The exception message itself stays in the code-colon-message form so it matches readObject.

The check runs inside the existing try block. That is fine because that block catches only SOAPFaultException, so the new RemoteException passes straight through. The argument checks before the cast are untouched: a null object, path or session ID still throws NullPointerException before anything is sent.

An example. Suppose the port answers a writeObject call with a one-element list whose ErrorInfo has code "E1" and message "Access denied". Today writeObject returns normally and the caller carries on as if the report were saved. With the change, the context, code, message and detail are logged at EXCEPTION level after a line naming the path, and writeObject throws a RemoteException with the message "E1: Access denied". If the port returns a null list, or a list containing only null, both today and afterwards writeObject returns normally with nothing logged.

For readObject, an object carrying code "E2" and message "Not found" still produces the same log text starting with "Context: " and the same RemoteException "E2: Not found" as before. Only the place where that text is built moves.

The class header comment says readObject raises attached errors. It must now say writeObject does too. writeObject's javadoc should state that a rejected write throws RemoteException. The inline comment about full error detail should explain why that detail is now useful.

A test should use a stubbed port whose writeObjects returns a list with one ErrorInfo and check that writeObject throws RemoteException with the exact "code: message" text. A null list, an empty list and a list of nulls should each return without throwing. A SOAPFaultException should still arrive as RemoteException with the fault as its cause. Another test should confirm that readObject with an attached error still throws the same message, so the shared helper did not change read behaviour.

@@ -5,7 +5,8 @@
  * that reaches it. Each such method converts wrapper arguments to SOAP types, forwards them to
  * that one port, and wraps the returned SOAP objects in the matching wrapper classes. A
  * SOAPFaultException is rethrown as RemoteException with the fault kept as cause, so callers
- * handle one failure type. readObject also raises an error attached to a returned object and
+ * handle one failure type. readObject and writeObject also raise an error that the catalog
+ * attaches to an object they read or write, with the same log text and message, and readObject
  * decodes binary content as UTF-8 text.
  */
 package oracle.xdo.service.report.saw.wrapper.v6;
@@ -173,11 +174,7 @@
             ErrorInfo errorInfo = catalogObject.getErrorInfo();
             if (errorInfo != null)
             {
-                Logger.log(this, "Context: " + errorInfo.getContext() 
-                           + ", code: " + errorInfo.getCode()
-                           + ", message: " + errorInfo.getMessage() 
-                           + ", detail: " + errorInfo.getDetails(), Logger.EXCEPTION);
-                throw new RemoteException(errorInfo.getCode() + ": " + errorInfo.getMessage());
+                _raiseErrorInfo(errorInfo);
             }
             
 
@@ -345,6 +342,69 @@
     }
 
     /**
+     * Logs an error reported by the catalog for one object with its context, code, message and
+     * detail.
+     * 
+     * @param errorInfo the error, never null
+     */
+    private void _logErrorInfo(ErrorInfo errorInfo)
+    {
+        Logger.log(this, "Context: " + errorInfo.getContext() 
+                   + ", code: " + errorInfo.getCode()
+                   + ", message: " + errorInfo.getMessage() 
+                   + ", detail: " + errorInfo.getDetails(), Logger.EXCEPTION);
+    }
+
+    /**
+     * Logs an error reported by the catalog for one object, then raises it with only its code
+     * and message.
+     * 
+     * @param errorInfo the error, never null
+     * @throws RemoteException always
+     */
+    private void _raiseErrorInfo(ErrorInfo errorInfo)
+    throws RemoteException
+    {
+        _logErrorInfo(errorInfo);
+        throw new RemoteException(errorInfo.getCode() + ": " + errorInfo.getMessage());
+    }
+
+    /**
+     * Checks the errors the catalog returned for a write. Every error is logged and the first
+     * one is raised; a null or empty list, or one holding only null entries, means success.
+     * 
+     * @param errorInfos the list returned by writeObjects on the port
+     * @param path the path that was written, used in the log
+     * @throws RemoteException if the catalog reported at least one error
+     */
+    private void _checkWriteErrors(List<ErrorInfo> errorInfos, String path)
+    throws RemoteException
+    {
+        if (errorInfos == null || errorInfos.isEmpty())
+            return;
+
+        ErrorInfo firstError = null;
+        for (Iterator<ErrorInfo> iter = errorInfos.iterator();
+             iter.hasNext();)
+        {
+            ErrorInfo errorInfo = iter.next();
+            if (errorInfo == null)
+                continue;
+
+            if (firstError == null)
+            {
+                Logger.log(this, "writeObject: the catalog rejected " + path,
+                           Logger.EXCEPTION);
+                firstError = errorInfo;
+            }
+            _logErrorInfo(errorInfo);
+        }
+
+        if (firstError != null)
+            throw new RemoteException(firstError.getCode() + ": " + firstError.getMessage());
+    }
+
+    /**
      * Creates a folder, including intermediate dirs.
      * 
      * @param path full path
@@ -472,6 +532,9 @@
 
     /**
      * Writes a catalog object. Always creates intermediate folders.
+     * <p>
+     * If the catalog reports an error for the object, the error is logged and raised as a
+     * RemoteException whose message is its code and message, as readObject does for reads.
      * 
      */
     public void writeObject(SawCatalogObject obj,
@@ -492,14 +555,16 @@
             throw new NullPointerException("Session id is null");
            
         // The raw object is written as is; intermediate folders are always created, and full error
-        // detail is requested.
+        // detail is requested so that a rejected write can be logged and raised with it.
         CatalogObject catalogObject = (CatalogObject)obj.getRawCatalogObject();
         try
         {
             List<CatalogObject> catalogObjects = new ArrayList<CatalogObject>(1);
             catalogObjects.add(catalogObject);
-            mCatalogService.writeObjects(catalogObjects, allowOverwrite, true, 
-                                         ErrorDetailsLevel.FULL_DETAILS, sessionID);
+            List<ErrorInfo> errorInfos =
+                mCatalogService.writeObjects(catalogObjects, allowOverwrite, true, 
+                                             ErrorDetailsLevel.FULL_DETAILS, sessionID);
+            _checkWriteErrors(errorInfos, path);
         }
         catch (SOAPFaultException e)
         {
@@ -538,7 +603,7 @@
                                              Utils.synchErrorDetailLevel(sawErrorMode),
                                              sessionID);
             // Per-object errors are wrapped in order; when there are none, the result is an empty
-            // array rather than null.
+            // array rather than null. Unlike writeObject, errors are returned here, not raised.
             if (errorInfos != null && errorInfos.size() > 0)
             {
                 SawErrorInfo[] sawErrorInfos = new SawErrorInfo[errorInfos.size()];
